Signing in with Facebook while an access token is already held submits the account immediately. If the Facebook profile has not loaded at that moment, the account goes out without a name or photo, and nothing tries to obtain them. Such a sign-in should wait for the profile and include the name and photo. The wait must be short and bounded, and if the profile never arrives, sign-in continues as it does today. Show the loading dialog during the wait, ignore further Facebook taps, and submit nothing if the login screen has closed by then.

When kind is 2 and `ThreadPool.currentAccessToken()` returns a token, the listener skips the Facebook login UI and builds a `SocialAccount` itself. It copies `token` and `userId` from the access token, then reads `Profile.getCurrentProfile()` once. Only if that call returns something does it set `name` and `photo`. In either case the account goes straight to `onAccountReady`.

The cause of the gap is that the token and the profile are separate pieces of state in the Facebook SDK. A token can be present while the current profile is still null, probably because the profile fetch never completed or its stored copy is gone. The present code treats a null profile as final, although the SDK can load the profile for the current token on request.

Take a token "T1" for user id "42". With a current profile named "Ana", the present lines submit token "T1", id "42", name "Ana" and a picture URI. With a null profile they submit token "T1" and id "42", and never assign `name` or `photo`. The receiver of the account gets no hint that the missing fields could have been filled a moment later.

I want the null case to become a short wait. `ProfileTracker` is the SDK's own way to learn that the current profile has changed, and `Profile.fetchProfileForCurrentAccessToken()` asks for the load. A tracker begins tracking when it is constructed, so creating it before the fetch means the change cannot be missed. Both belong to the library that already provides `Profile`, so the change brings in no new dependency.

The obvious alternative is to click the login button whenever the profile is null, as the branch without a token does. That would put an interactive login in front of a user who already holds a token, which is exactly what this branch avoids. Polling `getCurrentProfile()` on a timer would also work, but it needs its own interval and still needs the fetch, so the tracker is simpler.

The wait has to end even if the network request fails, because a failed fetch may produce no profile change at all. I post a delayed task on a main-thread `Handler` with a limit of 5000 milliseconds. When it fires, it reads `Profile.getCurrentProfile()` one last time and submits whatever is there. For user "42" with no reachable profile, the account carries token "T1" and id "42", just as it does now, only five seconds later. If the profile for "Ana" arrives after 300 milliseconds, the account goes out then with the name and picture URI, and the delayed task is cancelled.

Two events can therefore finish the same wait, so completion must happen only once. A nullable `profileTracker` property marks that a wait is running. The finishing function returns if it is null; otherwise it stops the tracker, clears the property and empties the handler before anything else. The handler belongs to this listener alone, so removing all of its messages affects nothing else. A change notification with a null profile is ignored, so the wait continues until a real profile or the limit.

The same property answers a second tap. The Facebook row on the login screen keeps one listener of kind 2, so state held on the instance survives between clicks. Without a guard, another tap during the wait would start a second tracker and could submit the account twice. I return at the top of the kind 2 branch, before the network check, so a tap during a wait does not even toast the network error. The wait already under way will finish by itself.

The user also needs to see that something is happening. The login screen sets the view model's `onResult` to a listener of kind 3, which shows or hides the loading dialog. I report true when the wait starts and false when it ends. The false comes before `onAccountReady`, so the dialog is closed again when the callback takes over, and whatever the callback does with loading starts from the same point as today. The quick path with a loaded profile never touches `onResult`.

The wait adds one lifecycle case that an immediate submission did not have: the user may leave the login screen before the profile arrives. When the wait ends I still stop the tracker and report false, but I submit only if the activity is neither finishing nor destroyed. Signing someone in after they have left the screen would be surprising. In the worst case the listener keeps the activity reachable until the limit passes, which is acceptable for five seconds.

Both paths should fill in the profile and submit in the same way, so that step moves into one function that takes a nullable profile. It uses the width and height of the `FacebookState`, keeps the existing log message and calls the same callback. The comment saying that the account goes straight to the callback would no longer be true for every case, so it has to change, and the header comment should mention the wait. One point still has to be checked: if `FacebookState` keeps its own active profile tracker outside an interactive login, the fetch could wake that as well. Such a tracker is probably tied to the login button's result, but it deserves a look before merging.

A test should pin down four outcomes. A loaded profile submits at once, with no `onResult` calls. A null profile that arrives within the limit gives true, then false, then exactly one submission with name and photo. A profile that never arrives gives one submission after 5000 milliseconds with only token and id set, and a second tap during that time adds none. Finally, an activity that is finishing when the wait ends gets the false report but no submission.

@@ -2,13 +2,17 @@
  * Handles login screen actions by kind: 0 goes back, 1 starts Google sign-in, 2 starts Facebook
  * sign-in, and any other kind shows or hides the loading dialog. Both sign-in kinds toast a
  * network error when offline. Results return through LoginAuthCallback, which submits the account
- * or reports false.
+ * or reports false. A Facebook sign-in that already has a token waits a short time for the profile
+ * when it is not loaded yet, so that the account carries the name and photo.
  */
 package app.sync
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.NetworkUtils
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.x.secret.browser.R
@@ -22,6 +26,10 @@
 import app.download.ViewFinder
 
 class LoginClickListener(val activity: LoginActivity, val kind: Int) : ((Any?) -> Unit) {
+    // Non-null only while a Facebook sign-in waits for the profile
+    private var profileTracker: ProfileTracker? = null
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -59,6 +67,8 @@
             }
 
             2 -> {
+                // A running profile wait finishes by itself; another click must not start a second
+                if (profileTracker != null) return
                 val viewModel = activity.getViewModel()
                 if (!NetworkUtils.isConnected()) {
                     showToast(activity.getString(R.string.error_network))
@@ -76,19 +86,19 @@
                     viewModel.facebookLogin?.run {
                         val accessToken = ThreadPool.currentAccessToken()
                         // With an existing access token the login UI is skipped: an account built
-                        // from the token and the current profile goes straight to the callback.
+                        // from the token goes to the callback, at once if the current profile is
+                        // loaded and otherwise after a short wait for it.
                         if (accessToken != null) {
                             val account = SocialAccount().apply {
                                 this.token = accessToken.token
                                 this.id = accessToken.userId
-                                val profile = Profile.getCurrentProfile()
-                                if (profile != null) {
-                                    this.name = profile.name
-                                    this.photo = profile.getProfilePictureUri(width, height)?.toString()
-                                }
                             }
-                            Log.e("FacebookLogin", "FacebookLogin:onGetAccount 3")
-                            this.callback?.onAccountReady(account)
+                            val profile = Profile.getCurrentProfile()
+                            if (profile != null) {
+                                submitFacebookAccount(this, account, profile)
+                            } else {
+                                awaitFacebookProfile(this, account)
+                            }
                         } else {
                             // Without a token, clicking the login button starts the interactive
                             // Facebook login.
@@ -117,4 +127,48 @@
             }
         }
     }
+
+    // Requests the profile of the current token and shows the loading dialog until it arrives or
+    // PROFILE_TIMEOUT_MS has passed.
+    private fun awaitFacebookProfile(state: FacebookState, account: SocialAccount) {
+        activity.getViewModel().onResult?.invoke(true)
+        // The tracker starts tracking on construction, so it is created before the fetch
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) {
+                    finishProfileWait(state, account, currentProfile)
+                }
+            }
+        }
+        handler.postDelayed({
+            finishProfileWait(state, account, Profile.getCurrentProfile())
+        }, PROFILE_TIMEOUT_MS)
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    // Called by the tracker or by the timeout; only the first call has an effect.
+    private fun finishProfileWait(state: FacebookState, account: SocialAccount, profile: Profile?) {
+        val tracker = profileTracker ?: return
+        tracker.stopTracking()
+        profileTracker = null
+        handler.removeCallbacksAndMessages(null)
+        activity.getViewModel().onResult?.invoke(false)
+        // The user may have left the login screen during the wait
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            submitFacebookAccount(state, account, profile)
+        }
+    }
+
+    private fun submitFacebookAccount(state: FacebookState, account: SocialAccount, profile: Profile?) {
+        if (profile != null) {
+            account.name = profile.name
+            account.photo = profile.getProfilePictureUri(state.width, state.height)?.toString()
+        }
+        Log.e("FacebookLogin", "FacebookLogin:onGetAccount 3")
+        state.callback?.onAccountReady(account)
+    }
+
+    companion object {
+        private const val PROFILE_TIMEOUT_MS = 5000L
+    }
 }
